The validity period of a party contact mechanism link can be changed from outside without going through the link. The effective and expiration dates are kept and handed out as the very Date objects callers pass in or get back. The default expiration date for open-ended links is also passed straight through from the system's maximum date. Changing one of these objects silently moves the link's period. It may also move the system-wide maximum date and every other open-ended link that holds it. The link's period should only change through its setters.

The link keeps its period in two fields, `effectiveDate` and `expirationDate`, both plain `java.util.Date`. The setters store whatever instance they receive, and the getters return the stored instance. `Date` is mutable, so the caller that supplied a date and every caller that read one keeps a live handle on the link's internal state. A `setTime` call on any of those handles changes the link's period with no setter ever being called.

The worst case is the static `getDefaultExpirationDate`, which returns `SystemDateUtil.getMaxDate()` unchanged. The organization code stores that result straight into a new link with `setExpirationDate(PartyContactMechanism.getDefaultExpirationDate())`. If `getMaxDate` hands out one shared instance, which is probably so for a "max date" constant, every open-ended link created this way holds the same object as every other one and as the system utility itself. Code that ends such a link by adjusting the date it gets from `getExpirationDate()` would then expire every open-ended link at once and corrupt the maximum date the whole system compares against.

Here is a concrete case under the present lines. Two organizations are created, A and B, each with expiration from `getDefaultExpirationDate()`. If the max date is shared, `a.getExpirationDate() == b.getExpirationDate()` is true. A call to `a.getExpirationDate().setTime(now)` leaves B reporting `now` as its expiration too, and `SystemDateUtil.getMaxDate()` now answers `now`. Under the new lines each call to `getDefaultExpirationDate()` yields its own object, and each link stores its own copy. The same `setTime` call only alters a throwaway copy, and both links and the system value keep the maximum date. To end A, one has to call `a.setExpirationDate(now)`, which is the intended path.

A smaller case follows the contact service pattern. A caller builds `Date d = new Date()`, calls `setEffectiveDate(d)`, and later reuses `d` by adding a day to it. Today the link's start silently moves a day forward. After the fix the link keeps the original instant, because it stored a copy of `d` at the moment of the call.

The cause is the same in all three places: the class never takes ownership of the dates it holds. So the fix is to copy at the boundaries. The setters store a copy, the getters return a copy, and `getDefaultExpirationDate` returns a copy of the system maximum. I put the copying in one private static helper so the rule lives in one place and the null case is handled the same way everywhere.

I considered fixing only `getDefaultExpirationDate`, since that is where the shared instance comes from. That would stop the system maximum being aliased. It would still leave every link exposed to the caller-owned dates passed into the setters, and to anyone who mutates what a getter returns. Only copying on the way in and on the way out makes the period change solely through the setters. I also considered swapping the fields to an immutable representation such as a `long`. That would change what the persistence layer maps and what callers get back, so it is out.

The helper uses `clone()` rather than `new Date(date.getTime())`, and that choice matters. The persistence layer probably loads these columns as `java.sql.Timestamp`. `Timestamp` keeps sub-millisecond precision in a separate nanos field, and `new Date(long)` would drop it and also change the runtime type. `Object.clone` keeps the concrete class and copies all fields, so a `Timestamp` comes back as a `Timestamp` with the same nanos. Dirty checking should then see an equal value after a round trip through the getter, and no spurious updates are issued. If the mapping uses field access instead of property access, these accessors are not involved at all. That still has to be checked, but either way the change does no harm there.

Null has to pass through untouched. `ContactServiceImpl` never sets an expiration date, so the field stays null for those links, and a getter must keep returning null in that case rather than failing. The helper returns null for null, so `getExpirationDate()` on such a link still gives null and `setExpirationDate(null)` still clears the field. `getDefaultExpirationDate` keeps whatever `getMaxDate` gives. If that were ever null it would stay null rather than throw.

What callers notice is that the returned dates are no longer the same objects. A value comparison with `equals` or `compareTo` behaves exactly as before. An identity comparison such as checking `getExpirationDate() == SystemDateUtil.getMaxDate()` to detect an open-ended link would stop matching. No such check appears in the code that uses this class, and any that exists elsewhere was relying on the very aliasing this removes. Mutating a returned date no longer affects the link, and that is the point. The setters accept the same arguments as before, and the organization code, the contact service and the person and user code that read the link all keep compiling and get equal values.

The Javadoc needs to follow. The comment on `getDefaultExpirationDate` now says each call returns a fresh copy and why. The getters and setters gain short notes that they copy, pointing mutation at the setters. The class comment gains a sentence saying the period is held as private copies. Nothing else in the class changes: the flags, `isOwner`, the purposes set and `addPartyContactMechanismPurpose` are untouched.

A test should pin several things down. After `setEffectiveDate(d)` followed by `d.setTime(0)`, `getEffectiveDate()` still equals the original instant, and the same holds for the expiration date. Mutating the result of `getExpirationDate()` leaves a second call unchanged. Two calls to `getDefaultExpirationDate()` are `equals` but not `==`, and mutating one leaves `SystemDateUtil.getMaxDate()` as it was. A `Timestamp` with non-zero nanos that goes in through a setter comes back as a `Timestamp` with the same nanos. Null in gives null out for both fields.

The cost is one small allocation per get and set of a date. That is negligible for an entity like this, and well worth a period that cannot drift or spread between links through shared objects.

@@ -11,6 +11,8 @@
 /**
  * Links a party to a contact mechanism for a period, with the purposes it serves. The ownership
  * flag tells whether the party owns the mechanism or only uses one owned by another party.
+ * The dates of the period are held as private copies: they change only through the setters,
+ * never through a Date instance passed in or handed out.
  */
 public class PartyContactMechanism extends BaseAuditStampedEntity
 {
@@ -25,11 +27,13 @@
     private Set<PartyContactMechanismPurpose> partyContactMechanismPurposes = new HashSet<PartyContactMechanismPurpose>();
 
     /**
-     * The expiration date given to open-ended links: the system's maximum date.
+     * The expiration date given to open-ended links: the system's maximum date. Each call
+     * returns a fresh copy, so a link that stores it and later has its expiration moved can
+     * never alter the system-wide value or the expiration of other open-ended links.
      */
     public static Date getDefaultExpirationDate()
     {
-        return SystemDateUtil.getMaxDate();
+        return copyOf(SystemDateUtil.getMaxDate());
     }
 
     /**
@@ -91,24 +95,40 @@
         this.ownershipFlag = ownershipFlag;
     }
 
+    /**
+     * The date from which the link is in effect. A copy is returned, so changing it does not
+     * change the link; use {@link #setEffectiveDate(Date)} instead.
+     */
     public Date getEffectiveDate()
     {
-        return effectiveDate;
+        return copyOf(effectiveDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance do not move
+     * the start of the link.
+     */
     public void setEffectiveDate(Date effectiveDate)
     {
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyOf(effectiveDate);
     }
 
+    /**
+     * The date on which the link ends. A copy is returned, so changing it does not change the
+     * link; use {@link #setExpirationDate(Date)} instead.
+     */
     public Date getExpirationDate()
     {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's instance (for example
+     * the shared system maximum date) do not move the end of the link.
+     */
     public void setExpirationDate(Date expirationDate)
     {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public Set<PartyContactMechanismPurpose> getPartyContactMechanismPurposes()
@@ -120,4 +140,14 @@
     {
         this.partyContactMechanismPurposes = partyContactMechanismPurposes;
     }
+
+    /**
+     * Copies a date for storing or handing out. Uses clone() rather than new Date(long) so a
+     * java.sql.Timestamp supplied by the persistence layer keeps its type and nanoseconds.
+     * A null date stays null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date)date.clone();
+    }
 }
